Unregistering an observer does not fully stop its events today. `notify` queues each `onEvent` call on the main thread right away. A call that is already queued when `unregister` runs is still delivered afterwards. A screen that unregisters while being torn down can therefore get an event after it thought it was detached, and act on views or state that no longer exist.

Once `unregister` returns, the observer should receive nothing more for the names it was taken off. That includes calls posted before, but not yet run. Registration and notification should otherwise behave as they do now.

`notify` walks the list filed under the event name. For each observer it posts a lambda to `handler`, a `Handler` on the main looper. The lambda calls `observer.onEvent(event, Arrays.copyOf(args, args.length))`. Once posted, that lambda has no link back to the manager. `unregister` only takes the observer out of each `LinkedList` named by `listEvents()`, using `removeLastOccurrence`. It does nothing about the queue.

So between the post and the moment the main looper runs it, the observer can be unregistered and still be called. Take a fragment that fires `notify("guide_fit_result", Boolean.TRUE)`, which the program does. Suppose that fragment, or another observer of that name, unregisters in a teardown callback on the main thread before the looper reaches the posted message. The posted call sits behind the current message, so it runs after `unregister` has returned. `onEvent("guide_fit_result", [TRUE])` then lands on an object that has finished tearing itself down. The same happens when `notify` comes from a background thread and `unregister` races it on the main thread.

What I want is this: when `unregister` returns, no call for the names it handled will start for that observer. A call already running on the main thread cannot be recalled, and that is fine. Anything not yet started must be dropped.

The cheapest idea is to have the posted runnable check, under the lock, whether the observer is still in `observers.get(event)` before calling `onEvent`. That gets the common case right but is wrong in one case. If the observer is unregistered and then registered again before the message runs, the stale call from the old registration would still be delivered. It also leaves every withdrawn message sitting in the looper queue until it runs and does nothing.

I prefer tracking the calls themselves. I will turn the lambda into a small private `Runnable` class, `Delivery`, that holds the observer, the event name and the args. Each `Delivery` is recorded in a new map, `pending`, from observer to the list of its not-yet-run deliveries. The map is guarded by the same monitor as `observers`, since `notify` and `unregister` are already `synchronized`.

When a `Delivery` runs, it takes the `EventManager.this` lock and removes itself from its observer's pending list. Removal is by identity, because `Delivery` does not override equals. If it was no longer there, it returns without calling anything. The `onEvent` call itself happens after the lock is released. That keeps the existing promise that an observer may register or unregister from inside `onEvent` without trouble, and `onEvent` never runs under the manager's lock.

On the `unregister` side, a new helper, `cancelPending`, runs for each name `e` that `unregister` processes. It walks the observer's pending list and, for every delivery whose event matches, calls `handler.removeCallbacks(delivery)` and removes it from the list. The name comparison uses `Objects.equals`, because `HashMap` accepts a null key and a null name could come from `listEvents`. When the list empties, the entry leaves `pending`, so the map does not grow with observers that have nothing queued. `removeCallbacks` is only housekeeping. Correctness rests on the pending check inside `run`, which covers a message the looper has already dequeued but whose body has not yet taken the lock. Cancellation happens per name, mirroring how `unregister` already works per name. An observer that `unregister` only partly covers keeps receiving the names it stays filed under.

The copy of `args` stays where it is. `run` still passes `Arrays.copyOf(args, args.length)`, so each `onEvent` gets its own array as before. The iteration in `notify` is unchanged apart from recording the delivery before posting it, so the order of posts follows the store's order as today. Callers see no signature change: `notify`, `register`, `unregister` and `getInstance` stay as they are, and every existing `notify` call compiles and delivers as before whenever no `unregister` intervenes. Two imports are needed: `java.util.Iterator` for removing while walking, and `java.util.Objects`. The class header comment should mention that unregister also withdraws queued calls. The comment in the `notify` loop should say the delivery is remembered until it runs.

Take an example with observer O filed under "close_dialog_exercise_info". Someone calls `notify("close_dialog_exercise_info")`, and then `unregister(O)` runs before the looper turns. Today O's `onEvent` still runs once with an empty args array. With the new lines, `notify` leaves one `Delivery` in `pending` for O. `unregister` removes O from the store, finds that delivery with a matching name, removes the callback and empties O's pending entry. Nothing is delivered.

A second case: O is unregistered and re-registered before the message runs. The new registration does not revive the old call, because that `Delivery` is gone from `pending`. A later `notify` creates a fresh one, which is delivered normally. When no unregister is involved, `run` finds itself in the list, removes itself, and calls `onEvent(event, copy)` exactly as the lambda did.

A test, run with a paused main looper, should check several things. A notify followed by an unregister delivers nothing. A notify with no unregister delivers exactly once with equal args. Unregister then register before the looper runs delivers nothing for the earlier notify. An observer unregistering itself inside `onEvent` stops later queued calls for that name but finishes the current one. Finally, `pending` should be left empty after all messages have run.

@@ -1,7 +1,8 @@
 /*
  * Routes named events to observers on the main thread: register files an observer under each name
  * its listEvents returns, notify posts one onEvent call per observer filed under the given name,
- * and unregister takes it out again. One shared instance, reached through getInstance, owns the
+ * and unregister takes it out again, withdrawing as well any call already posted to it under those
+ * names that has not started yet. One shared instance, reached through getInstance, owns the
  * map, and all three calls lock on that instance, so they may be called from any thread.
  */
 package androidx.appcompat.ui.base.event;
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public final class EventManager {
     public static final Companion Companion = new Companion();
@@ -22,6 +25,11 @@
      * becomes empty.
      */
     private final HashMap<String, LinkedList<EventObserver>> observers = new HashMap<>();
+    /**
+     * Maps an observer to the deliveries posted for it that have not run yet, so that unregister
+     * can withdraw them; an entry leaves the map once its list becomes empty.
+     */
+    private final HashMap<EventObserver, LinkedList<Delivery>> pending = new HashMap<>();
 
     private EventManager() {}
 
@@ -35,8 +43,16 @@
             for (EventObserver observer : store) {
                 // Each post gets its own copy of args, and onEvent runs on the main thread, never
                 // inside this loop, so an observer may register or unregister from within onEvent
-                // without disturbing this iteration.
-                handler.post(() -> observer.onEvent(event, Arrays.copyOf(args, args.length)));
+                // without disturbing this iteration. The delivery is remembered until it runs so
+                // that unregister can still withdraw it.
+                Delivery delivery = new Delivery(observer, event, args);
+                LinkedList<Delivery> queued = pending.get(observer);
+                if (queued == null) {
+                    queued = new LinkedList<>();
+                    pending.put(observer, queued);
+                }
+                queued.add(delivery);
+                handler.post(delivery);
             }
         }
     }
@@ -70,8 +86,55 @@
                     if (store != null) {
                         store.removeLastOccurrence(observer);
                     }
+                    cancelPending(observer, e);
                 }
             }
+        }
+    }
+
+    /** Withdraws the deliveries of event to observer that were posted but have not run yet. */
+    private void cancelPending(EventObserver observer, String event) {
+        LinkedList<Delivery> queued = pending.get(observer);
+        if (queued == null) {
+            return;
+        }
+        Iterator<Delivery> it = queued.iterator();
+        while (it.hasNext()) {
+            Delivery delivery = it.next();
+            if (Objects.equals(delivery.event, event)) {
+                handler.removeCallbacks(delivery);
+                it.remove();
+            }
+        }
+        if (queued.isEmpty()) {
+            pending.remove(observer);
+        }
+    }
+
+    // One posted onEvent call; it calls the observer only if it is still pending when it runs.
+    private final class Delivery implements Runnable {
+        final EventObserver observer;
+        final String event;
+        final Object[] args;
+
+        Delivery(EventObserver observer, String event, Object[] args) {
+            this.observer = observer;
+            this.event = event;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            synchronized (EventManager.this) {
+                LinkedList<Delivery> queued = pending.get(observer);
+                if (queued == null || !queued.remove(this)) {
+                    return;
+                }
+                if (queued.isEmpty()) {
+                    pending.remove(observer);
+                }
+            }
+            observer.onEvent(event, Arrays.copyOf(args, args.length));
         }
     }
 
